The transaction request is filled one field at a time, even though its values come in fixed groups. The fee has an amount, a label, a removed flag and a calculate flag. Each of the two tax groups has an amount, a label and a fee. A caller can easily leave a group half filled, for example setting a tax amount without its label. It can also let the fee flags contradict each other, since nothing ties calculateFee to feeRemoved. Callers should be able to set each group completely in one call, with the fee flags kept consistent. The existing single setters and the serialized output must stay exactly as they are.

The request object is a plain holder. Every monetary value is a String and every flag a boolean. The only way to put data in is through one setter per field, and the only getter is getTransactionType. Serialization is probably what reads everything else. The fields clearly form groups. The field comments already say so: feeAmount, feeLabel, feeRemoved and calculateFee form the fee, and each tax group has "the same three string fields: amount, label and fee". The setters do not reflect this. Each group has to be assembled field by field, and nothing in the class helps a caller get a group right.

The fee group has a real coupling. The caller that builds the payload sets feeRemoved to BaseActivity.isFeeRemovedByMerchant() and calculateFee to the negation of that same value, in two separate calls. So the invariant exists only in the caller. A second caller that calls setFeeRemoved(false) and forgets setCalculateFee leaves calculateFee at its default of false. That request says the fee is neither removed nor to be calculated. The reverse slip is possible too: setFeeRemoved(true) with a leftover setCalculateFee(true) flags a removed fee for calculation.

The tax groups have a simpler problem. Their three fields are independent strings, and a group is only meaningful when all three are set. Today, setgTaxAmount("1.20") and setgTaxFee("0.10") without setgTaxLabel leave gTaxLabel null, and the request goes out with an unlabelled tax. The local group, with its l prefix, has the same shape and the same risk. The known caller fills only the global group, so the local one is probably set elsewhere or not yet used. It deserves the same treatment anyway, because the class treats both groups alike.

What I want is one method per group that takes every value of that group. setFee takes the amount, the label and the removed flag. It stores all three and sets calculateFee to the opposite of feeRemoved. setgTax and setlTax each take the amount, label and fee of their group and store them. With setFee("", "", false), the request ends up with feeAmount "", feeLabel "", feeRemoved false and calculateFee true. With setFee("", "", true), it ends up with feeRemoved true and calculateFee false. With setgTax("1.20", "State tax", "0.10"), all three global fields are set together and none is left null by accident.

I considered folding calculateTax into the tax setters, but there is only one calculateTax flag and it sits beside both groups. If setgTax turned it on, setting the global group would silently change how the local group is treated, and vice versa. The flag therefore stays with its own setter, and the tax comment will say so. I also considered making calculateFee purely derived, by dropping its setter or ignoring it. That would break the existing caller, which calls setCalculateFee directly. It would also rule out a combination some flow might legitimately need. So the single setters all stay, and the combined setters sit beside them as the preferred path.

Nothing here parses or validates the strings. The class header says no arithmetic, parsing or rounding happens in this class, and that stays true. The combined setters store exactly what they are given, including empty strings and null. The known caller passes "" for the fee amount and label, and that must keep working unchanged. The only derived value is calculateFee in setFee, and it is a plain boolean negation. I will reword the header so it no longer says calculateFee is only stored, and say instead that it is either set directly or derived by the combined fee setter.

No field is added, renamed or retyped, so a field-based serializer produces the same payload as before for the same values. That matters because the request is probably turned into the payload that the payment side reads, and I do not want to touch that format. The new method names follow the existing lower-case prefix style, so setgTax and setlTax sit naturally next to setgTaxAmount and setlTaxAmount. setFee fits beside setFeeAmount and setFeeLabel. None of these names clashes with an existing member.

The comments need small updates. The fee comment should mention the combined setter and its rule that calculateFee is the opposite of feeRemoved. The tax comment should mention the two group setters and state that neither touches calculateTax. The header's statement about getTransactionType being the only getter stays true, because I add no getters. Its description of how state is written gains a mention of the group setters.

A test needs a way to read the state back. With no getters, it should go through the same serialization the payload uses, or through reflection on the private fields. It should check that setFee with removed true yields calculateFee false and removed false yields true. It should check that setFee overrides an earlier setCalculateFee call, since the group setter writes the whole group. It should check that setgTax and setlTax each set exactly their own three fields and leave the other group and calculateTax untouched. Finally, it should check that calling setgTax with nulls stores nulls rather than throwing.

The existing caller compiles and behaves exactly as before. It can later switch from its four fee calls to one setFee call and from its three global tax calls to one setgTax call. That switch is left for the caller's own file.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one transaction: the base amount and type, fee, tip and discount values,
  * two tax groups prefixed g and l, and up to three reference tags. Every monetary value is a
- * string, so no arithmetic, parsing or rounding happens here. The calculateFee and calculateTax
- * flags are only stored. getTransactionType is the only getter, so other state is written through
- * setters and read back only by serialization.
+ * string, so no arithmetic, parsing or rounding happens here. The calculateTax flag is only stored;
+ * calculateFee is either set directly or derived as the opposite of feeRemoved by the combined fee
+ * setter. getTransactionType is the only getter, so other state is written through setters, singly
+ * or one whole fee or tax group at a time, and read back only by serialization.
  */
 package com.bellera.app.top.device.tap_on_phone.epay.hppDataResult.models.input;
 
@@ -22,7 +23,8 @@
 
     /**
      * feeAmount and feeLabel are free strings, and feeRemoved and calculateFee default to false
-     * until set.
+     * until set. setFee fills the whole group in one call and keeps calculateFee the opposite of
+     * feeRemoved; the single setters remain for any other combination.
      */
     private String savingsMsg;
     private String feeAmount;
@@ -39,7 +41,8 @@
 
     /**
      * Each tax group has the same three string fields: amount, label and fee. A single
-     * calculateTax flag sits beside both groups.
+     * calculateTax flag sits beside both groups. setgTax and setlTax fill one group in a single
+     * call; neither touches calculateTax, which is still set on its own.
      */
     private String gTaxAmount;
     private String gTaxLabel;
@@ -100,6 +103,17 @@
         this.feeRemoved = feeRemoved;
     }
 
+    /**
+     * Sets the whole fee group at once. Values are stored as given, and calculateFee is stored as
+     * the opposite of feeRemoved, so a removed fee is never also flagged for calculation.
+     */
+    public void setFee( String feeAmount, String feeLabel, boolean feeRemoved) {
+        this.feeAmount = feeAmount;
+        this.feeLabel = feeLabel;
+        this.feeRemoved = feeRemoved;
+        this.calculateFee = !feeRemoved;
+    }
+
     public void setSavingsMsg( String savingsMsg) {
         this.savingsMsg = savingsMsg;
     }
@@ -144,6 +158,16 @@
         this.gTaxLabel = gTaxLabel;
     }
 
+    /**
+     * Sets all three fields of the g tax group at once. Values are stored as given and
+     * calculateTax is left unchanged.
+     */
+    public void setgTax( String gTaxAmount, String gTaxLabel, String gTaxFee) {
+        this.gTaxAmount = gTaxAmount;
+        this.gTaxLabel = gTaxLabel;
+        this.gTaxFee = gTaxFee;
+    }
+
     public void setlTaxAmount( String lTaxAmount) {
         this.lTaxAmount = lTaxAmount;
     }
@@ -156,4 +180,14 @@
         this.lTaxLabel = lTaxLabel;
     }
 
+    /**
+     * Sets all three fields of the l tax group at once. Values are stored as given and
+     * calculateTax is left unchanged.
+     */
+    public void setlTax( String lTaxAmount, String lTaxLabel, String lTaxFee) {
+        this.lTaxAmount = lTaxAmount;
+        this.lTaxLabel = lTaxLabel;
+        this.lTaxFee = lTaxFee;
+    }
+
 }
